Every class that wants user-related broadcasts currently has to implement all three callbacks of this listener, even when it only cares about one of them. A screen that only needs incident participants still has to write empty bodies for the user-info and login-user-info events. Listeners should be able to implement just the events they need. Events they do not handle should be ignored. Existing implementations must keep working unchanged.

The interface declares three abstract methods: onUserInfoReceived, onLoginUserInfoReceived and onIncidentParticipantsReceived. The broadcast receiver keeps its registered listeners in a CopyOnWriteArrayList and calls each method on every listener whenever the matching broadcast arrives. Because all three methods are abstract, any implementer has to supply all three bodies. The existing implementers are a map marker manager and a user-profile view model. Both already override every method, so they have no need for defaults themselves. A new listener interested in a single event, though, pays the cost of two meaningless stubs.

There are two other ways to fix this. One is to split it into three single-method listeners. That would change what the receiver registers and stores, and it would break the unregister call that casts the view model to this exact type. The other is a separate adapter class with empty bodies. That forces implementers to give up their superclass, and both current implementers already extend something (MarkerManager, ViewModel), so they could not use it. Default methods on the interface itself avoid both problems. The type name, the method signatures and the receiver's dispatch all stay exactly as they are. Only the requirement to implement every method goes away.

The class-level usage comment should say that every callback is optional and that unimplemented ones do nothing. Each method then becomes a default method with an empty body and a comment explaining that. I also extend each javadoc with a sentence saying that the default implementation ignores the event. This keeps the per-method docs true. The existing explanation on onLoginUserInfoReceived stays, because it is exactly the kind of detail a listener needs when deciding whether to override that method: success is always true there, and failures come only through onUserInfoReceived.

Here is an example. A class implementing only onIncidentParticipantsReceived today fails to compile, because it neither declares itself abstract nor overrides onUserInfoReceived and onLoginUserInfoReceived. After the change it compiles. When the receiver dispatches a user-info broadcast to it, the default onUserInfoReceived runs and nothing happens, while a participants broadcast still reaches its own override with the list, the success flag and the exception. For the existing marker manager and view model, behaviour is identical before and after. Their methods are annotated as overrides and remain valid overrides of default methods, so dispatch still lands in their code.

Edge cases are few. If a class implements both this interface and another interface that declares a default method with the same signature, Java requires the class to override it. The current implementers already override everything, so no conflict arises. Default methods also need Java 8 language support. On Android this is probably already handled by the build's desugaring, but it still has to be checked against the module's minimum SDK before release. No caller-visible names, parameters or dispatch order change.

A test should register a listener that overrides only onIncidentParticipantsReceived. It should deliver a user-info broadcast and a login-user-info broadcast and assert that neither throws. It should then deliver a participants broadcast and assert that the override receives the same list and success flag that the receiver passed in.

@@ -21,6 +21,8 @@
  *     callback listeners are required in the Activity declarations
  *     - registerReceiver in OnResume()
  *     - unregisterReceiver in OnPause()
+ *   - Every callback has an empty default implementation, so a listener only needs to override
+ *     the events it is interested in; events that are not overridden are silently ignored
  */
 public interface GXPXplorerUserEventListener {
   /**
@@ -32,15 +34,21 @@
    *                    false if the transaction with the server is not successful
    * @param exception - the exception thrown if the transaction with the server is
    *                    not successful, null otherwise
+   * The default implementation ignores the event.
    */
-  void onUserInfoReceived(UserInfo userInfo, boolean isSuccess, Exception exception);
+  default void onUserInfoReceived(UserInfo userInfo, boolean isSuccess, Exception exception) {
+    // optional callback: ignored unless overridden
+  }
 
   /**
    * Called for LOGIN_USER_INFO_RECEIVED, separately from onUserInfoReceived. The receiver always
    * passes success true and a null exception, so failures arrive only through onUserInfoReceived
    * with an empty UserInfo. userInfo is null when the intent carries no UserInfo extra.
+   * The default implementation ignores the event.
    */
-  void onLoginUserInfoReceived(UserInfo userInfo, boolean isSuccess, Exception exception);
+  default void onLoginUserInfoReceived(UserInfo userInfo, boolean isSuccess, Exception exception) {
+    // optional callback: ignored unless overridden
+  }
 
   /**
    * onIncidentParticipantsReceived
@@ -49,6 +57,9 @@
    *                     necessary to be shown to the user
    * @param isSuccess - if the receiving from the server was successful
    * @param exception - any exception that may have been raised by the server while trying to receive it
+   * The default implementation ignores the event.
    */
-  void onIncidentParticipantsReceived(List<UserInfo> userInfoList, boolean isSuccess, Exception exception);
+  default void onIncidentParticipantsReceived(List<UserInfo> userInfoList, boolean isSuccess, Exception exception) {
+    // optional callback: ignored unless overridden
+  }
 }
